Both bodies of the screen lambda repeat the same two pieces of bookkeeping. Each one spells out the skip condition on `$changed` by hand, and each one writes out the look-up, compare-to-EMPTY, create and store sequence for its `ValueSetterAction`. Only the state and the action id differ between the copies. If the skip rule or the remember pattern ever needs adjusting, both copies have to be found and changed identically, and they could drift apart. Each rule should be written down once and used by both bodies. Rendering, slot usage and skip behaviour must stay exactly as they are today.

Today `invoke` switches on `caseIndex`, and each branch repeats the same steps. It casts its arguments and asks `$composer.shouldExecute($changed & 1, ($changed & 3) != 2)`. It then reads `rememberedValue()` and compares it against `ComposerConstants.EMPTY`. On the first pass it builds a `ValueSetterAction`, stores it with `updateRememberedValue` and casts the result to `Function0`. Case 0 does this with `enabledState` and id 5. The default branch does it with its local `state`, which is the same `enabledState`, and id 6.

The two blocks are character-for-character parallel apart from those two arguments. The skip expression is also duplicated verbatim. It is the one part most likely to be touched if the skip convention changes, and nothing ties the two copies together.

I want two small private static helpers on the class. The first one, `shouldRun`, takes the composer and `$changed` and returns exactly the current `shouldExecute` call. The comment explaining the "& 3 equals 2" rule moves onto it. The second one, `rememberSetter`, takes the composer, a `MutableState` and an action id. It performs the remember-or-create sequence and returns the `Function0`.

Both helpers are static because they need nothing from the instance. Passing the state in explicitly keeps case 0's use of `enabledState` and the default branch's use of `state` as they are. Comparing directly against `ComposerConstants.EMPTY` lets the local `EmptyValue empty` variable go away in both places. The identity comparison is unchanged.

Another idea is to hoist the casts and the skip check above the `switch` as a single early return. That would remove even more repetition, but it would re-indent both bodies entirely for little gain. It would also move the comments that sit next to the branch they explain. Keeping the `if`/`else` in each branch with `skipToGroupEnd()` in place is smaller, and the structure of each body stays recognisable.

Order of slot access is the important edge case. A remembered slot is positional, so the helper must be called at the same point in each body where the inline code sat today. In case 0 it is still the first thing after the skip check. In the default branch the icon is still drawn first, then `state.getValue()` is read, and only then is the slot consulted. So the state read still comes before the remember call, and the switch still depends on the current boolean. Each branch still uses one slot of its own. The action ids 5 and 6 are kept exactly, so the two actions do not collide.

To check this with values, take a first composition where `rememberedValue()` yields the EMPTY marker. Today case 0 builds `new ValueSetterAction(enabledState, 5)`, stores it and passes it to `Surface`. With the helper it builds the same object, stores it the same way and returns it. On recomposition the stored instance comes back from `rememberedValue()`, is not EMPTY, and is returned unchanged in both versions. For the skip rule, `$changed` of 2 gives `shouldExecute(0, false)` and `$changed` of 3 gives `shouldExecute(1, true)`, both before and after. The composer therefore decides identically.

Callers see no difference. The constructor, the public fields, the `Surface` and `Switch` calls and the nested `ScreenContentLambda` and `ScreenBody` contents are untouched. The explanatory comments about the action capturing the state object, and about the default branch using its own slot, stay beside the calls they describe. The comment about creation on first composition is condensed, because the mechanics now live in the helper. A test with a fake composer should pin down three things: one `ValueSetterAction` is created per slot on first composition, the same instance is returned on later calls, and `skipToGroupEnd` is invoked exactly when `shouldExecute` reports false.

@@ -62,21 +62,11 @@
             case 0: {
                 Composer $composer = (Composer) pObj;
                 int $changed = (Integer) pChanged;
-                // The body may be skipped only when $changed & 3 equals 2, meaning the caller
-                // reports nothing changed, and the composer allows skipping.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Object remembered = $composer.rememberedValue();
-                    EmptyValue empty = ComposerConstants.EMPTY;
-                    // The first composition finds the EMPTY marker, so the action is created once
-                    // and stored. Later recompositions reuse the same instance, which keeps the
-                    // argument passed to Surface stable.
-                    if (remembered == empty) {
-                        // The action captures the enabledState object itself, not its current
-                        // value.
-                        remembered = new ValueSetterAction(enabledState, 5);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                if (shouldRun($composer, $changed)) {
+                    // Created once and reused on recomposition, which keeps the argument passed
+                    // to Surface stable. The action captures the enabledState object itself, not
+                    // its current value.
+                    Function0 onClick = rememberSetter($composer, enabledState, 5);
                     // The content is a copy of this lambda with caseIndex 1, so the default branch
                     // below renders inside this call.
                     BackgroundModifier.Surface(
@@ -98,22 +88,16 @@
             default: {
                 Composer $composer = (Composer) pObj;
                 int $changed = (Integer) pChanged;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                if (shouldRun($composer, $changed)) {
                     Painter androidPainter = UiComponents.defaultIcon();
                     IconKt.Icon(androidPainter, "More", null, 0L, $composer, 48, 12);
                     MutableState state = enabledState;
                     // Reading enabledState here ties this body to the state, so changing it
                     // recomposes the body and updates the switch.
                     boolean enabled = ((Boolean) state.getValue()).booleanValue();
-                    Object remembered = $composer.rememberedValue();
-                    EmptyValue empty = ComposerConstants.EMPTY;
-                    if (remembered == empty) {
-                        // Uses its own remembered slot, separate from case 0, and like it is built
-                        // only on first composition.
-                        remembered = new ValueSetterAction(state, 6);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onToggle = (Function0) remembered;
+                    // Uses its own remembered slot, separate from case 0, and like it is built
+                    // only on first composition.
+                    Function0 onToggle = rememberSetter($composer, state, 6);
                     // ScreenBody receives the state object rather than the boolean, so it can
                     // observe later changes too.
                     UiComponents.Switch(
@@ -134,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Shared skip rule for both bodies: the body may be skipped only when $changed & 3 equals 2,
+     * meaning the caller reports nothing changed, and the composer allows skipping.
+     */
+    private static boolean shouldRun(Composer $composer, int $changed) {
+        return $composer.shouldExecute($changed & 1, ($changed & 3) != 2);
+    }
+
+    /**
+     * Returns the action stored in the current remembered slot. The first composition finds the
+     * EMPTY marker, so a ValueSetterAction for the given state and id is created and stored; later
+     * recompositions get the same instance back.
+     */
+    private static Function0 rememberSetter(Composer $composer, MutableState state, int actionId) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new ValueSetterAction(state, actionId);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
